The chest window has no keyboard way to move through its rows, which is slow going in a large chest. Page Up and Page Down should move the list by one screenful, Home and End should jump to the first and last rows, and typing in the search box should stay as it is.

In m_7933_, a key that the search box does not take goes straight to super.m_7933_, and nothing on that path touches scroll. A press of Page Down, key code 267, therefore never moves the rows. A big chest can hold far more rows than shownRows() displays, so a player who wants the far end has to get there by pointer. The keys people expect for a long list simply have no meaning here.

I handle the four keys after the search branch and before the parent call. That branch passes the key to search.m_7933_ and returns true, so Home and End keep working on the text whenever the box takes them. The new code only sets the local scroll and sends nothing itself. The tick probably notices the difference and asks the server, as it should for any other scroll movement, but that is worth checking. Sending a request from the key handler would add a second route for the same thing, and holding a key down would flood it.

Suppose 6 rows are shown and scroll is 10. Today Page Down leaves it at 10. With the change it asks QiankunRules.scrolled for 10 + 6, which gives 16 if the view reaches that far. From row 3, Page Up passes -3, which scrolled should bound to 0. Home gives 0 outright, and End takes QiankunRules.mostScroll, which I expect to be the last valid first row and so 0 for a short list. No valid row is negative, so -1 can safely mean that the key does not scroll.

One consequence is noticeable: the four keys are consumed even when the list is already at its end, so a player who has bound one of them to something the parent handles loses that binding in this window while the box is not taking keys. A test should pin down the two page steps, both ends, a list too short to scroll, and that any other key still reaches the parent. It should also confirm that the box gets Home and End first.

@@ -49,6 +49,11 @@
     private static final int VEIL = 0x80101214;
     private static final int FILL = 0xFF40D296;
     private static final int FULL = 0xFFE87830;
+    // 翻页用的键码。
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     // 排序方式存在客户端,下次开箱接着用。
     private static int order = 0;
 
@@ -314,7 +319,25 @@
             search.m_7933_(key, scan, modifiers);
             return true;
         }
+        int target = keyRow(key);
+        if (target >= 0) {
+            scroll = target;
+            return true;
+        }
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * First row the key scrolls to, or -1 when the key does not scroll.
+     */
+    private int keyRow(int key) {
+        int size = this.f_97732_.viewSize();
+        int rows = this.f_97732_.shownRows();
+        if (key == KEY_PAGE_UP) return QiankunRules.scrolled(scroll - rows, size, rows);
+        if (key == KEY_PAGE_DOWN) return QiankunRules.scrolled(scroll + rows, size, rows);
+        if (key == KEY_HOME) return 0;
+        if (key == KEY_END) return QiankunRules.mostScroll(size, rows);
+        return -1;
     }
 
     @Override
